The node selection dialog offers no way to look a node up. It shows the model's nodes in one list sorted by key, so someone who only knows part of a node's name has to read through every row, which gets slow and error-prone on large flows.

Add a search box above the list. Typing part of a key or name, in any letter case, should select a matching node, and the user should be able to step to the next or previous match, wrapping at the ends. When nothing matches, show that clearly and keep the current selection.

The dialog has one job: let the user pick a flow node key. Today it does this with a two-column grid, key and name, above an OK and a cancel button. The layout has a single growing area for the grid and one button row below it, and nothing else takes input. The only help with finding a row is that the current value is preselected while the rows are filled, through the key.equals(this.value) test.

That help covers reopening the dialog on an existing value, but not choosing a different one. The nodes are sorted by key, while the name column is probably what people remember. A name such as 财务审核 can sit anywhere in key order, so the user has to scan the second column from top to bottom. With ten nodes that is fine; with a hundred it invites picking a neighbouring row by mistake.

The first design that comes to mind is a filter that hides the rows that do not match. I decide against it. The fill loop relies on insertRow and setValueAt, and I would need a way to take rows out or hide them, which the grid model may or may not offer; that would have to be checked. Filtering also raises the question of what happens to a selection whose row disappears, and to the no-node row.

Moving the selection avoids all of that. The grid keeps every row in the same order, and search only decides which one is selected, through setSelectedRow, the same call the preselection uses. Since OK stores the key of the selected row, a match found by search is accepted just as a clicked row is. Double-clicking also ends in okButtonActionPerformed on this dialog, so that route needs no change.

Two kinds of movement are needed. While the user types, the search should start at the selected row itself, so that extending the text from "au" to "audit" does not jump away from a row that still fits. The explicit next and previous steps must start one row further on, otherwise they would never leave the current match. I express this as one private method, findNode, with a direction flag and a flag for whether the current row counts.

The search covers node rows only. Row 0 is the header and row 1 is the no-node entry, whose name is a fixed text containing 节点. If that row took part, typing 节点 to find a node with that word in its name could land on the entry that clears the property. So the range begins at FIRST_NODE_ROW, which is 2, and the no-node row stays reachable by clicking it. Its upper end is m_lastRow, which the fill loop sets from the index insertRow returns.

Take four nodes with keys apply, audit1, audit2 and end, named 提交申请, 部门审核, 财务审核 and 结束. They occupy rows 2 to 5, and suppose the current value is end, so row 5 is selected. Under the present code the user who wants the finance review reads the names until row 4. With the search, typing 审核 starts at row 5, finds nothing there, wraps to row 2, and selects row 3. One press of next selects row 4, and OK then stores audit2.

From row 4, another next goes through 5 and 2 and returns to row 3, while previous from row 3 passes 2 and 5 and arrives at row 4. Typing AUDIT instead of 审核 behaves the same, because both the text and the cell content are lowered before comparing. If the user types xyz, four rows are examined, none contains it, the selection stays where it was and the text turns red.

The loop is bounded by the number of node rows, not by returning to the starting row. That bound makes the edge cases easy to reason about. With a single match that is already selected, next walks the whole ring and ends on the same row, so the text keeps its normal colour. With no nodes at all, m_lastRow keeps its initial value of 1, the count is zero, the loop body never runs, and any text is shown as unmatched. If nothing or the no-node row is selected, a forward search begins at the first node and a backward one at the last.

Text that is empty or only spaces is treated as no search. The colour goes back to normal and the selection stays put, so clearing the box never changes what OK will store. A node's name may probably be null, since getCaption is stored as it comes, so the cell comparison skips null cells.

For the no-match signal I prefer the red text over a message box. The search runs on every keystroke, and a modal message in the middle of typing would be unbearable. The normal colour is taken from the field itself when it is created, not assumed to be black, so it follows the look and feel. The risk with keeping the selection is that somebody presses OK without noticing that nothing matched; the red text is there to make that state visible.

The layout gets a 20px row and a 5px gap on top, which shifts the grid and the button row down by two in the row numbering. The column widths can stay, since the two 70px columns that hold OK and cancel fit the previous and next buttons as well. The grid gives up 25 pixels of height. The box carries a tooltip saying that it looks in key and name, because there is no room for a label without disturbing the columns. Enter in the box steps to the next match; because the field then has an action listener, Swing consumes the key there and does not pass it to a default button.

Two things deserve a check in the running dialog. One is whether setSelectedRow scrolls the row into view; the preselection already depends on that for a long list, so I expect it to, but search makes it matter far more. The other is the initial focus, which will probably land in the search box because it is now the topmost component. That suits the purpose, as one can start typing immediately.

A test should build the four nodes above with end as the current value and pin down the sequence of selected rows: 3 after typing 审核, then 4, then 3 again on next, and 4 on previous. It should also assert that an unmatched text and a cleared text leave the selection alone, that typing 无节点 does not select row 1, and that a model without nodes does not fail. The constructor keeps its signature, so the factory that creates the dialog from a window and a modality type continues to work, and a user who ignores the box gets the same rows and preselection as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking one flow node key as a property value. The constructor builds a two-column
  * grid with a fixed header row. setContext adds a no-node row plus the model's nodes sorted by key
- * and preselects the current value. OK stores the selected row's key and sets the modified flag;
+ * and preselects the current value. The search field above the grid moves the selection to a node
+ * whose key or name contains the typed text, and two buttons step to the previous or next match.
+ * OK stores the selected row's key and sets the modified flag;
  * cancel changes neither, and callers read getValue and isModifiy afterwards.
  */
 package unnamed;
@@ -17,14 +19,20 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 节点选择对话框
@@ -35,6 +43,16 @@
 	private String value = null;
 
 	private BillFormGrid2 grid = null;
+
+	// Row 0 is the header and row 1 the no-node row; the search only looks at the rows after them.
+	private static final int FIRST_NODE_ROW = 2;
+
+	// Index of the last node row, one less than FIRST_NODE_ROW while there are no nodes.
+	private int m_lastRow = FIRST_NODE_ROW - 1;
+
+	private final JTextField searchField = new JTextField();
+
+	private final Color m_searchColor = searchField.getForeground();
 
 	public NodeSelectDialog(Window window, Dialog.ModalityType modalityType) {
 		super(window, modalityType);
@@ -62,15 +80,48 @@
 		grid.setSelectMode(1);
 
 		// Columns are a 5px margin, the growing grid area, the 70px OK button, a 2px gap, the 70px
-		// cancel button and a 5px margin. Rows are a margin, the growing grid, a gap, a 20px
-		// button row and a margin.
-		setLayout(new FormLayout("5px,fill:0px:grow,fill:70px,2px,fill:70px,5px", "5px,fill:0px:grow,5px,20px,5px"));
+		// cancel button and a 5px margin. Rows are a margin, a 20px search row, a gap, the growing
+		// grid, a gap, a 20px button row and a margin.
+		setLayout(new FormLayout("5px,fill:0px:grow,fill:70px,2px,fill:70px,5px", "5px,20px,5px,fill:0px:grow,5px,20px,5px"));
 
 		CellConstraints cc = new CellConstraints(1, 1, 1, 1);
 
-		add(grid.toHostComponent(), cc.xywh(2, 2, 4, 1));
-		add(okButton, cc.xywh(3, 4, 1, 1));
-		add(cancelButton, cc.xywh(5, 4, 1, 1));
+		JButton previousButton = new JButton("上一个");
+		JButton nextButton = new JButton("下一个");
+		searchField.setToolTipText("按节点KEY或名称查找");
+
+		add(searchField, cc.xywh(2, 2, 1, 1));
+		add(previousButton, cc.xywh(3, 2, 1, 1));
+		add(nextButton, cc.xywh(5, 2, 1, 1));
+		add(grid.toHostComponent(), cc.xywh(2, 4, 4, 1));
+		add(okButton, cc.xywh(3, 6, 1, 1));
+		add(cancelButton, cc.xywh(5, 6, 1, 1));
+
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNode(false, false);
+			}
+		});
+		// Enter in the search field does the same as the next button.
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNode(true, false);
+			}
+		};
+		nextButton.addActionListener(nextListener);
+		searchField.addActionListener(nextListener);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findNode(true, true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findNode(true, true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 	
 	@Override
@@ -111,6 +162,7 @@
         	billModel.setValueAt(key, row, 0);
         	billModel.setValueAt(map.get(key), row, 1);
         	if (key.equals(this.value)) grid.setSelectedRow(row);
+        	m_lastRow = row;
         }
 
 		grid.autoFitColumnWidth();
@@ -121,6 +173,47 @@
 		grid.setColumnWidth(1, Math.max(w2, 222), true);
 	}
 	
+	/**
+	 * Selects the nearest node row matching the search text, wrapping at either end. Without a
+	 * match the selection stays and the search text turns red.
+	 */
+	private void findNode(boolean forward, boolean includeCurrent) {
+		String text = searchField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			searchField.setForeground(m_searchColor);
+			return;
+		}
+		int step = forward ? 1 : -1;
+		int row = grid.getSelectedRow();
+		if (row < FIRST_NODE_ROW) {
+			row = forward ? FIRST_NODE_ROW : m_lastRow;
+		} else if (!includeCurrent) {
+			row += step;
+		}
+		// Every node row is examined once at most, the current one last when stepping.
+		int count = m_lastRow - FIRST_NODE_ROW + 1;
+		for (int i = 0; i < count; i++) {
+			if (row > m_lastRow) {
+				row = FIRST_NODE_ROW;
+			} else if (row < FIRST_NODE_ROW) {
+				row = m_lastRow;
+			}
+			if (cellContains(row, 0, text) || cellContains(row, 1, text)) {
+				grid.setSelectedRow(row);
+				searchField.setForeground(m_searchColor);
+				return;
+			}
+			row += step;
+		}
+		searchField.setForeground(Color.RED);
+	}
+
+	// The text must already be in lower case.
+	private boolean cellContains(int row, int column, String text) {
+		Object cell = grid.getValueAt(row, column);
+		return cell != null && cell.toString().toLowerCase().indexOf(text) >= 0;
+	}
+
 	@Override
 	public final Object getValue() {
 		return value;
